A PlayerBalance built in code can carry a seat number that is silently wrong. The seat is stored as a byte, so a caller holding the seat as an int has to cast it. Seat 200 becomes -56 and seat 260 becomes 4, and the message then names the wrong seat or one that cannot exist. Building a PlayerBalance with a seat that is negative or too large for the field should fail at once with a clear error. It should not pass a bad seat on to table code. A seat given as an int should be accepted directly and checked rather than cast. Messages filled in from incoming data must keep working as they do today.

PlayerBalance is a small message bean with two fields: a byte seatNo and a long balance. It has a no-argument constructor, a three-parameter constructor that passes msgNumber to Message, and a two-parameter constructor. A comment in the two-parameter constructor already names the weak spot. Only -128 to 127 fit in a byte, and a caller that casts a larger int loses the high bits. Neither constructor does anything about it. Whatever byte arrives is stored as it is.

The receiving side of this message is table code that uses the seat as a position. The handler passes message.getSeatNo() into tableController.setPlayerBalance and many similar calls, so the byte becomes an index or key into per-seat state. A negative seat there is at best ignored and at worst an out-of-range index. Either way, the place where it blows up is far from the cast that caused it.

Take two inputs. Under the current lines, new PlayerBalance((byte) 200, 500L) stores seatNo -56, and toString prints "|sN--56|b-500". Nothing complains. new PlayerBalance((byte) 260, 500L) stores seatNo 4 and looks perfectly valid, but it names the wrong player. The second case cannot be caught once the value is already a byte, because the information is gone before the constructor runs.

That decides the shape of the fix. I add constructors that take the seat as an int, one for each existing arity. Callers that hold an int no longer cast, and the range check sees the real value. With the int form, new PlayerBalance(260, 500L) throws an IllegalArgumentException whose message contains "260". new PlayerBalance(3, 500L) stores seat 3 exactly as before. The existing byte constructors get the same check. For them the only case a check can see is a negative byte, and that is almost certainly a truncated larger value, so new PlayerBalance((byte) 200, 500L) now throws with "-56" in the message instead of storing it.

The check lives in one private static helper, toSeatNo(int). It rejects anything below 0 or above a new MAX_SEAT_NO constant, which I set to Byte.MAX_VALUE, and it returns the narrowed byte. The byte constructors call it with their byte argument, which widens to int. The int constructors call it directly. A single helper keeps the bound and the exception text in one place. The upper bound is simply what the field can represent. I do not invent a table size this class knows nothing about.

I considered validating in setSeatNo as well, and I leave it alone on purpose. The message framework probably builds incoming messages through the no-argument constructor and the setters. A PlayerBalance coming from the server would then pass through setSeatNo. Making that throw would let the client reject data the server considers valid, and the wire format is not this class's to tighten. I only add a line to the setter's Javadoc saying that it does not check the range, so nobody assumes it does. The field's own description gets a matching line: the range is guaranteed when the object is built through a constructor.

I also considered overloading setSeatNo with an int version. I rejected it because bean-style reflection over an overloaded setter picks one of the two unpredictably. Decoding that relies on the property name could start calling the wrong one. Constructors do not have that problem, since reflective creation of messages probably goes through the no-argument constructor.

Overload resolution for existing callers needs a careful look, because nothing they do today may change meaning. A call like new PlayerBalance(n, seatByte, bal) matches both (int, byte, long) and (int, int, long). The byte version is more specific, so it is chosen, exactly as today. For two arguments, a (byte, long) call prefers the byte constructor over (int, long) for the same reason. Calls that pass an int seat did not compile before, so no existing caller can silently move onto the new int constructors. The getters and their return types stay the same, so everything the handler reads is untouched.

The comment in the three-parameter constructor says "Only this constructor passes msgNumber to Message" and "The two-argument one leaves it". That stops being true once there are two three-parameter constructors. I reword it to say that the three-parameter constructors pass msgNumber and the two-parameter ones leave it to Message's no-arg constructor. The comment in the two-parameter constructor about losing high bits is replaced. The new text says that a negative byte there is most likely such a truncation and is rejected, and that callers with an int should use the int constructor. Each constructor's Javadoc gains an @throws line, and the class Javadoc notes the 0 to 127 range for seatNo.

The edge cases worth naming start at the boundaries. Seat 0 and seat 127 are accepted by both forms. Seat -1 is rejected by both. Seat 128 is rejected by the int form, and cannot even be expressed as a non-negative byte. Seat 260 cast to byte, which becomes 4, still passes the byte constructor unnoticed. Only moving such callers to the int constructor fixes that, which is the reason for offering it. The balance is not checked at all. A negative account balance may be a legitimate adjustment, and nothing in this class says otherwise. msgNumber handling is unchanged. The int constructors mirror the byte ones, with and without super(msgNumber).

Existing code that constructs PlayerBalance with a negative seat as a sentinel would now throw. Nothing in how the seat is consumed suggests such a sentinel, because the handler treats getSeatNo() as a real seat everywhere. Still, any place that builds this message with a computed byte has to be checked when this lands.

A test should pin down several things. Both int constructors accept 0, 3 and 127 and return them unchanged from getSeatNo. Both reject -1, 128 and 260 with IllegalArgumentException. Both byte constructors reject (byte) 200 and accept (byte) 3. The three-parameter forms still carry msgNumber into toString. setSeatNo((byte) -1) still stores -1 without throwing, so the decoding path stays as lenient as it is today.

@@ -4,7 +4,7 @@
 
 /**
  * This is a Java Bean class which is the representation for the message with following parameters:<br>
- * @param seatNo byte data.
+ * @param seatNo byte data, 0 to 127 when the object is built through a constructor.
  * @param balance long data.
  */
 public class PlayerBalance extends Message {
@@ -12,8 +12,12 @@
 	//stores the message name
     private static final String MESSAGE_NAME = "PlayerBalance";    
     
+    //largest seat number the byte field can carry
+    private static final int MAX_SEAT_NO = Byte.MAX_VALUE;
+    
     /**<pre>
      * Description:	 seat number whose balance is updated
+     *              0 to MAX_SEAT_NO when set through a constructor; setSeatNo does not check.
      * </pre>
      */ 
     private byte seatNo;
@@ -34,26 +38,52 @@
     /**
 	 * Public 3 parameterized constructor for the class.
 	 * @param msgNumber
-	 * @param seatNo
+	 * @param seatNo must not be negative.
 	 * @param balance
+	 * @throws IllegalArgumentException if seatNo is negative.
 	 */   
     public PlayerBalance(int msgNumber, byte seatNo, long balance) {
-    	// Only this constructor passes msgNumber to Message. The two-argument one leaves it to
-    	// Message's no-arg constructor.
+    	// The three-parameter constructors pass msgNumber to Message. The two-parameter ones leave
+    	// it to Message's no-arg constructor.
     	super(msgNumber);
-        this.seatNo = seatNo;
+        this.seatNo = toSeatNo(seatNo);
+        this.balance = balance;
+    }
+    
+    /**
+	 * Public 3 parameterized constructor for callers holding the seat number as an int.
+	 * @param msgNumber
+	 * @param seatNo must be between 0 and 127.
+	 * @param balance
+	 * @throws IllegalArgumentException if seatNo does not fit.
+	 */   
+    public PlayerBalance(int msgNumber, int seatNo, long balance) {
+    	super(msgNumber);
+        this.seatNo = toSeatNo(seatNo);
         this.balance = balance;
     }
     
     /**
 	 * Public 2 parameterized constructor for the class.
-	 * @param seatNo
+	 * @param seatNo must not be negative.
 	 * @param balance
+	 * @throws IllegalArgumentException if seatNo is negative.
 	 */    
     public PlayerBalance(byte seatNo, long balance) {
-        // seatNo is a byte, so only -128 to 127 fit. A caller casting a larger int loses the high
-        // bits.
-        this.seatNo = seatNo;
+        // A negative byte here is most likely an int seat that lost its high bits in a cast, so it
+        // is rejected. Callers holding an int should use the int constructor instead.
+        this.seatNo = toSeatNo(seatNo);
+        this.balance = balance;
+    }
+    
+    /**
+	 * Public 2 parameterized constructor for callers holding the seat number as an int.
+	 * @param seatNo must be between 0 and 127.
+	 * @param balance
+	 * @throws IllegalArgumentException if seatNo does not fit.
+	 */    
+    public PlayerBalance(int seatNo, long balance) {
+        this.seatNo = toSeatNo(seatNo);
         this.balance = balance;
     }
     
@@ -67,6 +97,7 @@
 	
     /**
 	 * public method to set seatNo.
+	 * Does not check the range, since incoming messages are filled in through it.
 	 * @param : byte seatNo value.
 	 */
     public void setSeatNo(byte seatNo){
@@ -89,6 +120,19 @@
     public void setBalance(long balance){
     	
     		this.balance=balance;
+    }
+    
+    /**
+	 * Checks that a seat number is not negative and fits the byte field.
+	 * @param seatNo seat number to check.
+	 * @return the seat number as a byte.
+	 * @throws IllegalArgumentException if seatNo is below 0 or above MAX_SEAT_NO.
+	 */
+    private static byte toSeatNo(int seatNo){
+    	if (seatNo < 0 || seatNo > MAX_SEAT_NO) {
+    		throw new IllegalArgumentException("seatNo out of range 0-" + MAX_SEAT_NO + ": " + seatNo);
+    	}
+    	return (byte) seatNo;
     }
     
     /**
